When nobody is signed in, the stored uid is "0", which is what clearing the user writes and what an empty store returns. The profile manager still treats that as a real account. Startup uploads device details and fetches a profile for uid "0", and saves an avatar file named after it. Profile edits and avatar uploads are also sent under that uid. The avatar view can show a leftover picture that belongs to no one.

A signed-out state should skip all of this. Edits and uploads should fail at once, and the avatar view should show the default icon.

The whole class keys its server traffic on getUid(). That getter returns "0" when nothing is stored or before initialize runs, and clearUser writes exactly "0" when the user is cleared. So "0" is the class's own sentinel for "no user". Yet nothing checks for it. In initData, after the stored account list is loaded, upLoadPhoneInfo and getInfoFromNet run unconditionally. A device that has just gone through clearAndDB therefore posts its device details with uid "0" to the save endpoint. It also asks for the profile of uid "0" and downloads an avatar into a file named 0.jpg.

If the server answers the profile request, updateCacheInfo writes those values into a store that was just cleared. If the avatar request succeeds, the 0.jpg file stays on disk. displayAvatar builds the same path from the same uid, so a signed-out screen then shows that file. The public entry points have the same gap. updateUserInfo is called from the profile screen, and it fires onChangeStart and posts the edit with uid "0". uploadAvatar sends the picture under uid "0" and, on success, renames the cropped file to 0.jpg.

I want one definition of "signed in" that every one of these spots shares. That is a small private static check: the uid is neither empty nor "0". An empty string can only appear if something calls setUid with it. Null removes the key, which reads back as "0". Both cases should count as absent. I prefer this to sprinkling "0".equals(getUid()) comparisons, because the rule then lives in one place next to the code that explains where "0" comes from.

In initData I wrap only the device upload and the profile fetch. iniThirdInfo reads the local table and must still post whatever list is stored. The initial liveUser post and the home query are not about this user's profile, so they stay as they are. Guarding at the call site rather than inside getInfoFromNet also stops the avatar download, because that download is started from getInfoFromNet.

updateUserInfo gets an early return that calls onChangeResult(false, 0, null) without onChangeStart. That mirrors what uploadAvatar already does for a null Uri or path, so a listener sees the same shape of failure for both kinds of bad input. The comment saying each path calls onChangeResult exactly once stays true. uploadAvatar simply folds the new check into its existing early-failure condition, and I update the comment there.

For displayAvatar I load R.drawable.default_icon through Glide and return, instead of calling setImageResource. Going through Glide replaces any request still pending on that view, so a slow earlier load cannot paint over the default afterwards. The method's doc comment describes the avatar display as unconditional, and the class header describes initData and the edit paths that way, so both need rewording to mention the signed-in condition.

Two examples show the difference. After clearAndDB, initData today posts {uid: "0", appVersion, da, os, ...}, requests /app/user/userInfo with {uid: "0"}, and writes PATH_AVATAR/0.jpg if the download succeeds. With the change it posts the stored account list and makes no profile, device or avatar request. Second, updateUserInfo with a bean holding nickname "A" while signed out today calls onChangeStart and sends {uid: "0", nickName: "A"}. With the change the listener receives only onChangeResult(false, 0, null), and nothing is sent. A signed-in uid such as "42" behaves exactly as before on every path.

A test should pin down three things with uid "0" and with an empty uid. updateUserInfo must report failure without onChangeStart. uploadAvatar must do the same even when given a valid Uri. displayAvatar must not start a download. With uid "42", the request body for updateUserInfo must be unchanged. setUid(0) from the int overload stores "0", so it must also count as signed out. The profile screen probably only calls updateUserInfo while a user is present, so its normal flow should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's profile in a preferences file and keeps a list of linked third-party
  * accounts in memory and in a database table, and keeps both in step with the server. initData
- * runs on a background thread. It loads the stored account list, posts device details, fetches the
- * profile, and downloads the avatar file; a successful profile fetch then fetches the account
- * list. Profile edits and avatar uploads report their start and result to the most recently
- * registered lifecycle owner when it implements OnDataChangeListener. Observers watch liveUser, a
+ * runs on a background thread. It loads the stored account list and, when a user is signed in,
+ * posts device details, fetches the profile, and downloads the avatar file; a successful profile
+ * fetch then fetches the account list. Profile edits and avatar uploads report their start and
+ * result to the most recently registered lifecycle owner when it implements OnDataChangeListener;
+ * with no user signed in they fail at once. Observers watch liveUser, a
  * counter bumped after each change, and liveThirdInfo, which carries the shared account list.
  * initialize must run before any static getter or setter has an effect.
  */
@@ -126,10 +127,14 @@
             liveUser.postValue(0);
             //初始化三方登录
             iniThirdInfo();
-            // 上传手机信息
-            upLoadPhoneInfo();
-            //查询用户信息
-            getInfoFromNet();
+            // With no signed-in uid there is nothing to upload or fetch; requests for uid "0"
+            // would only cache a stranger's data and a stray avatar file.
+            if (hasUser()) {
+                // 上传手机信息
+                upLoadPhoneInfo();
+                //查询用户信息
+                getInfoFromNet();
+            }
             //查询是否有家
             if (StringUtil.isEmpty(InfoUtil.getHomeId())) {
                 // The home query runs only when InfoUtil has no home id yet.
@@ -285,6 +290,12 @@
      * 修改用户数据
      */
     public void updateUserInfo(final UserBean userBean) {
+        // Without a signed-in uid the edit cannot belong to anyone, so it fails at once, without
+        // onChangeStart, the same way uploadAvatar fails for a missing path.
+        if (!hasUser()) {
+            onChangeResult(false, 0, null);
+            return;
+        }
         // Only non-empty strings and a sex of 1 or 2 are sent, so blank fields leave the server
         // value untouched; for example, a bean holding only sex 2 sends {uid, sex: 2}.
         JSONObject json = new JSONObject();
@@ -409,10 +420,24 @@
     }
 
     /**
-     * Shows the local avatar file when it exists; otherwise it shows the stored URL and fetches
-     * the file in the background.
+     * True when a real uid is stored: clearUser writes "0" and getUid returns "0" when nothing is
+     * stored or before initialize, so neither "0" nor an empty value counts as signed in.
+     */
+    private static boolean hasUser() {
+        String uid = getUid();
+        return !StringUtil.isEmpty(uid) && !"0".equals(uid);
+    }
+
+    /**
+     * Shows the default icon when no user is signed in. Otherwise it shows the local avatar file
+     * when it exists, or else the stored URL while it fetches the file in the background.
      */
     public void displayAvatar(final ImageView icon) {
+        // Loading through Glide also replaces any request still pending on this view.
+        if (!hasUser()) {
+            Glide.with(icon).load(R.drawable.default_icon).into(icon);
+            return;
+        }
         File avatar = new File(FileUtil.PATH_AVATAR, getUid() + ".jpg");
         // A zero-length file is treated like a missing one and triggers a new fetch.
         if (!avatar.exists() || avatar.length() <= 0) {
@@ -462,8 +487,9 @@
      * displayAvatar finds it without a download.
      */
     public void uploadAvatar(Uri output) {
-        // A null Uri or path fails at once, without onChangeStart.
-        if (output == null || output.getPath() == null) {
+        // A missing user, or a null Uri or path, fails at once, without onChangeStart, so nothing
+        // is uploaded or installed under uid "0".
+        if (!hasUser() || output == null || output.getPath() == null) {
             onChangeResult(false, 0, null);
             return;
         }
